Both methods of the attribute value handler interface state their failure rule twice, once as a note in the description and again under the throws tag, in slightly different words. Their declarations also spell out a modifier the language already implies. Each contract should be stated once, so the wording cannot drift apart. Nothing may change for implementers or callers, including the advice that implementations report errors with SysMgmtException.

The comments on getValueForWrite and getValueForRead each carry the same rule in two forms. A bold note says that an implementation should throw a SysMgmtException if there are any errors in manipulating the specified attributeValue. A few lines further down, the throws tag says the same exception comes "if there are errors in manipulating the value". With two methods, that makes four statements of one rule. Anyone who refines it has to find all four, and a reader has to compare the two wordings to be sure they mean the same thing.

The throws tag is the natural home for the rule, because that is where someone implementing or calling the method looks for failure behaviour. The note does contain one thing the tag lacks: it tells the implementer what to do, while the tag only describes the condition. So I fold that advice into the tag rather than simply dropping the note. The tag can also use the short exception name, since the throws clause of each signature already uses it and it resolves the same way in the comment. I considered moving the rule up to a description shared by both methods, but then each method would still need a throws tag and would point elsewhere for its meaning, which is a worse trade for two short contracts.

The same reasoning applies to the declarations. Both are bodiless interface methods, which are implicitly public and abstract, so the leading public says nothing new. Removing it shifts the column where the parameters line up, so the continuation lines have to move with it. I keep one parameter per line and the throws clause on its own line, as they are today.

Compatibility is the point to be careful about. Take an implementation that declares public AttributeValue getValueForWrite with the three parameters: it compiles against the present declaration and compiles unchanged against the new one. An implementation that leaves public off its own method is rejected in both cases, because it would narrow the access of a method that is public either way. Parameter types, their order, the return type and the checked exception all stay as they are, so call sites need no change and already compiled implementations keep linking.

There is no runtime logic here, so a new behavioural test would have little to pin down. The useful check is that existing implementations still compile, and that the generated documentation resolves the short exception name under both throws tags. It is also worth reading the two tags side by side: the wording should be identical, because the failure rule does not differ between writing and reading. The parameter and return descriptions do differ between the two methods, so I leave those alone.

@@ -18,9 +18,6 @@
 	 * Instead of writing <code>attributeValue</code>, the <code>SMIEntity.setValue()</code>
 	 * method will write the value returned by this method.
 	 *
-	 * <p><b>Note:</b> If there are any errors in manipulating the specified <code>attributeValue</code>, an implementation
-	 * of this method should throw a <code>SysMgmtException</code>.
-	 *
 	 * @param entity the entity whose attribute is written
 	 * @param attributeName the name of the attribute
 	 * @param attributeValue the value passed to <code>setValue</code>
@@ -28,20 +25,18 @@
 	 * @return an <code>AttributeValue</code> object containing a value that should be written (in 
 	 * place of the specified <code>AttributeValue</code>)
 	 *
-	 * @throws oracle.ias.sysmgmt.exception.SysMgmtException if there are errors in manipulating the value
+	 * @throws SysMgmtException if there are any errors in manipulating the specified 
+	 * <code>attributeValue</code>; an implementation should report all such errors this way
 	 */
-	public AttributeValue getValueForWrite(SMIEntity entity,
-                                               String attributeName,
-                                               AttributeValue attributeValue)
-                                             throws SysMgmtException;
+	AttributeValue getValueForWrite(SMIEntity entity,
+                                        String attributeName,
+                                        AttributeValue attributeValue)
+                                      throws SysMgmtException;
 
 	/**
 	 * Manipulates the value of the specified attribute during an <code>SMIEntity.getValue()</code> call.  
 	 * Instead of returning the value it read, the <code>SMIEntity.getValue()</code>
 	 * method will return the value returned by this method.
-	 *
-	 * <p><b>Note:</b> If there are any errors in manipulating the specified <code>attributeValue</code>, an implementation
-	 * of this method should throw a <code>SysMgmtException</code>.
 	 *
 	 * @param entity the entity whose attribute is read
 	 * @param attributeName the name of the attribute
@@ -50,11 +45,12 @@
 	 * @return an <code>AttributeValue</code> object containing a value that should be returned by 
 	 * the <code>SMIEntity.getValue()</code> method (in place of the specified <code>AttributeValue</code>)
 	 *
-	 * @throws oracle.ias.sysmgmt.exception.SysMgmtException if there are errors in manipulating the value
+	 * @throws SysMgmtException if there are any errors in manipulating the specified 
+	 * <code>attributeValue</code>; an implementation should report all such errors this way
 	 */
-	public AttributeValue getValueForRead(SMIEntity entity,
-                                              String attributeName,
-                                              AttributeValue attributeValue) 
-                                            throws SysMgmtException;
+	AttributeValue getValueForRead(SMIEntity entity,
+                                       String attributeName,
+                                       AttributeValue attributeValue)
+                                     throws SysMgmtException;
 
 }
